When a profile-views response is written to a log, its text starts with every viewer, so on a long page the metadata sits at the far end or is cut off, and nobody can see how many viewers arrived. Show the number of viewers and the metadata first, and keep the full viewer list after them.

The present toString joins the viewers and then metaData into one string. The viewers part grows with each entry, while the metadata is a single object whose text is probably short. Any log that limits line length therefore drops the metadata first, and that is the part that helps most with a paging question. The number of viewers is never stated, so a reader has to count entries by hand.

I want the short facts at the front: the list size, then metaData, then the viewers. I could print only the size and leave the list out, but then anyone who relies on the viewer details in a log would lose them. Reordering keeps everything that is printed today. I call the number viewersSize because the metadata probably prints a view count of its own, and two nearly identical labels side by side would be easy to misread.

A null list needs care, since asking it for its size would throw from inside a logging call. It should print null, not 0, because a missing list and an empty one are different answers from the server. The mapper treats both as empty through orEmpty, so this text is a good place to tell them apart. With a null list and null metadata, the text today is SuperLikesProfileViewsDetailsDto(viewers=null, metaData=null), and it becomes SuperLikesProfileViewsDetailsDto(viewersSize=null, metaData=null, viewers=null). With an empty list and null metadata, (viewers=[], metaData=null) becomes (viewersSize=0, metaData=null, viewers=[]).

The constructor comment says that toString follows the constructor order, which stops being true, so it has to change as well. The constructor itself stays as it is. Anything that compares or parses the old text would notice the new order; I think that is unlikely, but it still has to be checked. A test should pin the exact text for a null list, an empty list and a list with entries, the last one with metadata present.

@@ -104,7 +104,8 @@
 
     /**
      * The constructor takes viewers first and meta_data second, the reverse of the field
-     * declaration order, and equals, hashCode and toString all follow this constructor order.
+     * declaration order, and equals and hashCode follow this constructor order. toString does not:
+     * it prints the metadata ahead of the viewers.
      */
     public SuperLikesProfileViewsDetailsDto(@Json(name = "viewers") List<KooSuperLikesListResponseDto.User> viewers, @Json(name = "meta_data") SuperLikesProfileViewsDetailsMetaDataDto superLikesProfileViewsDetailsMetaDataDto) {
         this.viewers = viewers;
@@ -154,8 +155,19 @@
 
     @Override
     public final String toString() {
-        // Concatenation calls metaData's own toString, so the metadata fields appear inline after
-        // the viewers.
-        return "SuperLikesProfileViewsDetailsDto(viewers=" + this.viewers + ", metaData=" + this.metaData + ")";
+        // The size and the metadata come before the viewers, whose text grows with every entry, so
+        // a log line that is cut short still carries them. A null list prints viewersSize=null and
+        // an empty one prints viewersSize=0.
+        StringBuilder sb = new StringBuilder("SuperLikesProfileViewsDetailsDto(viewersSize=");
+        if (this.viewers == null) {
+            sb.append("null");
+        } else {
+            sb.append(this.viewers.size());
+        }
+        sb.append(", metaData=");
+        sb.append(this.metaData);
+        sb.append(", viewers=");
+        sb.append(this.viewers);
+        return sb.append(")").toString();
     }
 }
